The order-creation task repeats itself in several places. Resolving the preferred and spare base addresses is two near-identical blocks, including an identical log line. The "null or empty" test is written out by hand four different ways next to TextUtils.isEmpty. The post-then-retry and reply-parsing logic sit inline inside one long doInBackground. onPostExecute tests the same result twice with opposite conditions.

I want this simplified so each step is stated once and doInBackground reads as a short sequence. Cancelling, the fallback rules, logging, the toast and the order id stored on the bean must behave exactly as today.

Today doInBackground does four jobs in one body. It builds the parameter map from the bean. It fills in each base address from a string resource when the caller passed null or empty. It posts to the preferred endpoint and then to the spare one when the first reply is empty. Finally, it parses the reply and pulls out efunOrderId when code is "1000". Each job is small, but together they make one long method where the control flow is hard to follow, especially the exception path.

The clearest duplication is the address resolution. The block for domainPayUrl and the block for domainPayUrlSpare differ only in which field they touch and which EfunContants name they look up. Each runs TextUtils.isEmpty, calls EfunResourceUtil.findStringByName with ctx, assigns the field and logs the same "未使用动态  == createOrder:" message. I want one private method that takes the current value and a resource name. It returns the value untouched when set, and otherwise looks up, logs and returns the resource string. doInBackground then assigns the result back to each field, so the fields still end up holding the resolved addresses as they do now. The later logD of both bases and the address concatenation read those fields unchanged.

The second awkwardness is how emptiness is tested. The file already uses TextUtils.isEmpty for the addresses and for result. Yet the retry condition spells out responseJson==null || responseJson.equals(""), the spare check spells out addressSpare!=null && !"".equals(addressSpare), and the reply check spells out responseJson != null && !"".equals(responseJson). For a String these all mean the same thing as TextUtils.isEmpty or its negation, so I can use that one call everywhere without changing any outcome.

The post-and-retry step becomes its own method that takes the two full addresses and the parameter map. It posts to the first address and, if that gives null or empty and the spare address is not empty, posts the same map to the spare. It does not catch anything; I declare it as throwing Exception because the current call sits inside a catch of Exception and HttpRequest.post may well declare a checked exception. The try in doInBackground stays where it is, so an exception from the first post still skips the retry and falls through to the failure log. The explanatory comment that sits above the retry today moves into that method's javadoc, since the comment describes that method's behaviour.

One exception path changes in an internal detail only, and I want to be sure it does not change the outcome. Today, if the first post returns "" and the spare post throws, responseJson keeps the "" from the first post. With the helper, the throw happens before anything is assigned, so responseJson stays null. Both values are empty by TextUtils.isEmpty, so both lead to "创建efun订单失败，访问服务器错误" and a null return. The visible result is identical.

The parsing step also becomes a private method. It takes a reply string and returns efunOrderId when code equals "1000", otherwise null. The JSONException catch keeps its printStackTrace and "解析Json错误" log. The comment about a missing code or efunOrderId throwing a caught JSONException moves into its javadoc. doInBackground keeps its orderId local and its if/else around the reply. The success branch logs "创建订单返回结果：" and assigns orderId from the helper, and the else branch keeps the failure log. The method still ends with return orderId, and its javadoc still describes exactly when null comes back.

I considered going further and folding the two base fields and their resource names into a small pair structure that a loop resolves. With only two addresses, that adds more machinery than it removes. The single resolver method already collapses the duplicated lines and keeps the fields' names and constructor signature as they are, which matters because the tests construct the task with two empty strings.

I also considered letting the resolver write the field itself. Java cannot pass a field by reference, so that would mean two setters or a flag, which is the duplication I am removing. Returning the value and assigning it at the call site is simpler.

I add no throws clause to the resolver. findStringByName is already called without any special handling beyond the surrounding try, and it is probably a plain resource lookup that returns a String. The resolver is still only called inside that try, so any runtime failure there is caught exactly as before.

onPostExecute checks TextUtils.isEmpty(result) to show the toast and then checks result != null && !"".equals(result) to store the id. Those conditions are exact opposites, so an if/else expresses the intent directly: the toast for an empty result, otherwise setEfunOrderId plus the two logI calls. Only one branch ran before and only one runs after, so the ordering relative to dismissDialog() is unchanged. The isCanceled guard around it stays untouched, and the comment about only a failed order asking for the parameters to be checked stays true.

To check the behaviour, take base addresses passed as "" and "". Both are replaced by resource strings and logged under both versions. Suppose the primary returns "" and the spare returns {"code":"1000","efunOrderId":"A1"}. Before, the retry runs because responseJson equals "" and addressSpare is non-empty; the parse finds code "1000" and returns "A1". After, the post helper sees the same empty first reply and a non-empty spare address, returns the spare reply, and the parse helper returns "A1". onPostExecute then stores "A1" on the bean in both versions.

A second example is a primary reply of {"code":"2001"}. Before, the first reply is non-empty, so no retry happens, the code check fails, and orderId stays null. After, the post helper also skips the retry, the parse helper returns null, and onPostExecute shows the toast in both versions.

A third case is a reply that is not JSON at all, such as "oops". The JSONObject constructor throws, the catch logs "解析Json错误", and null comes back from the new parse method just as orderId stayed null before.

Since the addressSpare check now uses TextUtils.isEmpty, I should confirm it is equivalent. The spare address is a concatenation with ORDER_CREATE_PAGE, so it is never null. It is empty only if both parts are, which the old condition and the new one treat the same way.

No names callers rely on change. The class, its public constructor, the protected showDialog and dismissDialog, and the overridden task methods keep their signatures. The new methods are private. Imports stay as they are, because Map, HttpRequest, JSONObject, JSONException and Log are all still used, some of them from the helpers. The request parameters, endpoints and the JSON fields read from the server are exactly the same, so no protocol changes.

A test should pin down the cases above. A first empty reply should fall through to the spare, while a non-empty first reply should be used without a retry. A "1000" code should yield the id on the bean, and a different code or an unparsable reply should leave the bean without an id. After a cancel nothing should be written. The existing calls with empty base addresses should keep exercising the resource fallback for both fields.

@@ -52,6 +52,19 @@
 		this.domainPayUrl = domainPayUrl;
 		this.domainPayUrlSpare =domainPayUrlSpare;
 	}
+
+	/**
+	 * Returns url unchanged when it is set, otherwise the string resource named by resourceName,
+	 * which is logged as the address in use.
+	 */
+	private String resolveBaseUrl(String url, String resourceName) {
+		if(!TextUtils.isEmpty(url)){
+			return url;
+		}
+		String resolved =  EfunResourceUtil.findStringByName(ctx,resourceName);
+		EfunLogUtil.logD("未使用动态  == createOrder:"+resolved);
+		return resolved;
+	}
 	protected void onPreExecute() {
 		super.onPreExecute();
 		showDialog("请稍后..",new DialogInterface.OnCancelListener() {
@@ -75,44 +88,23 @@
 		try {
 			Map<String, String> paramCtOrder = EfunParamsBuilder.getCreateOrder(bean);
 			
-			if(TextUtils.isEmpty(domainPayUrl)){
-				domainPayUrl =  EfunResourceUtil.findStringByName(ctx,EfunContants.ORDER_PAY);
-				EfunLogUtil.logD("未使用动态  == createOrder:"+domainPayUrl);
-			}
-			if(TextUtils.isEmpty(domainPayUrlSpare)){
-				domainPayUrlSpare =  EfunResourceUtil.findStringByName(ctx,EfunContants.ORDER_SPARE_PAY);
-				EfunLogUtil.logD("未使用动态  == createOrder:"+domainPayUrlSpare);
-			}
+			domainPayUrl = resolveBaseUrl(domainPayUrl, EfunContants.ORDER_PAY);
+			domainPayUrlSpare = resolveBaseUrl(domainPayUrlSpare, EfunContants.ORDER_SPARE_PAY);
 			
 			// Base address plus the create page gives the full endpoint, and the same parameter
 			// map is reused for the spare post.
 			String address = domainPayUrl+EfunContants.ORDER_CREATE_PAGE;
 			String addressSpare =domainPayUrlSpare+EfunContants.ORDER_CREATE_PAGE;
 			EfunLogUtil.logD("createOrder:"+domainPayUrl+"|"+domainPayUrlSpare);
-			responseJson= HttpRequest.post(address, paramCtOrder);
-			// The spare address is tried only when the first post returned null or an empty
-			// string. An exception from the first post skips the retry and falls through to the
+			// An exception from either post leaves responseJson empty and falls through to the
 			// failure log below.
-			if((responseJson==null || responseJson.equals("")) && addressSpare!=null && !"".equals(addressSpare)){
-				//重试备机
-				responseJson= HttpRequest.post(addressSpare, paramCtOrder);
-			}
+			responseJson = postWithSpare(address, addressSpare, paramCtOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(responseJson != null && !"".equals(responseJson)){
+		if(!TextUtils.isEmpty(responseJson)){
 			Log.d("efun", "创建订单返回结果："+ responseJson);
-			try {
-				JSONObject json = new JSONObject(responseJson);
-				// A reply missing code or efunOrderId makes getString throw JSONException, which
-				// is caught, so orderId stays null.
-				if(json.getString("code").equals("1000")){
-					orderId = json.getString("efunOrderId");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				EfunLogUtil.logI("解析Json错误");
-			}
+			orderId = parseOrderId(responseJson);
 			
 		}else{
 			EfunLogUtil.logI("创建efun订单失败，访问服务器错误");
@@ -128,8 +120,7 @@
 			// Only a failed order (no id) asks for the order parameters to be checked.
 			if(TextUtils.isEmpty(result)){
 				Toast.makeText(ctx, "请找我方技术人员核对订单参数",Toast.LENGTH_SHORT).show();
-			}
-			if(result != null && !"".equals(result)){
+			}else{
 				bean.setEfunOrderId(result);
 				EfunLogUtil.logI(bean.toString());
 				EfunLogUtil.logI("orderId: "+result);
@@ -166,5 +157,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts to address and, when that returns null or an empty string and addressSpare is set,
+	 * posts the same params to addressSpare. Exceptions are passed to the caller, so one thrown
+	 * by the first post skips the retry.
+	 */
+	private String postWithSpare(String address, String addressSpare, Map<String, String> params) throws Exception {
+		String responseJson = HttpRequest.post(address, params);
+		if(TextUtils.isEmpty(responseJson) && !TextUtils.isEmpty(addressSpare)){
+			//重试备机
+			responseJson = HttpRequest.post(addressSpare, params);
+		}
+		return responseJson;
+	}
+
+	/**
+	 * Returns efunOrderId when the reply's code is "1000", otherwise null. A reply that is not
+	 * JSON or misses code or efunOrderId makes JSONObject throw JSONException, which is caught,
+	 * so null is returned.
+	 */
+	private String parseOrderId(String responseJson) {
+		try {
+			JSONObject json = new JSONObject(responseJson);
+			if(json.getString("code").equals("1000")){
+				return json.getString("efunOrderId");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			EfunLogUtil.logI("解析Json错误");
+		}
+		return null;
+	}
 	
 }
